The loading screen can only be left through the back key or by tapping the play button once the level is ready. Players using a d-pad, keyboard or gamepad have no way to start the level from the controller. The confirm keys should act like the play button, but only after loading has finished, so the level is never started half-built.

Pressing confirm quickly more than once should not queue the game start twice. The same applies to a double tap on the button. The back-key behaviour and the ad popup behaviour should stay exactly as they are.

The scene starts a background thread that runs GameScene.createGameSceneForLevel for Game.currentLevel. It also schedules update, which checks each frame whether the thread is still alive. When the thread has finished, update calls onLoadingDone once and unschedules itself. onLoadingDone fades out the spinning icon and adds a CCMenu holding the play button, whose target is onClickPlay.

Key input goes through ccKeyUp, and today that method only reacts to KEYCODE_BACK. On a device driven by a d-pad or gamepad, the player can leave the screen but cannot start the level. The play button is reachable only by touch.

The natural fix is to let ccKeyUp recognise confirm keys (KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BUTTON_A) and route them into onClickPlay. That keeps one code path for starting the level. The popup rule, the button click sound and the scheduled startGame all behave the same whether the player taps or presses a key.

I considered calling startGame or GameScene.getInstance().showGameScene() directly from the key handler. That would bypass the ad popup check. It would also skip the deferred switch that the existing comment in onClickPlay explains, so routing through onClickPlay is the right choice.

The key must not work before the level exists. The only place that knows loading has finished is onLoadingDone, and it runs on the scene's own update tick. A plain boolean set at its end is therefore read on the same thread that handles the key. I will add a loadingDone field, set it after the menu is added, and have the confirm branch do nothing while it is false. Checking loadingThread.isAlive() in the key handler would be almost equivalent. However, a key pressed in the gap between the thread ending and the next update would then start the game before the play button had even appeared. The flag ties the key exactly to the button being on screen.

Keys make repeated confirms more likely. onClickPlay schedules startGame, and startGame only unschedules itself when the next tick runs. Two confirms within one frame, or a double tap, would call schedule("startGame") twice. With the key in play, this needs a guard. I will add a startScheduled flag and change the else branch to run only if the flag is not yet set.

The popup branch stays untouched. When the player has ads, iapAllowed is true and Game.levelStartsAfterShowPopup is above 4, the press still resets the counter to 0 and pushes PopupScene without setting startScheduled. When the player comes back from the popup and presses again, the counter is 0. The condition therefore fails, control reaches the guarded else branch, and startGame is scheduled once. The comment in onClickPlay needs widening to mention the guard, and the class header comment, which only mentions the back key, has to mention the confirm keys.

Two examples show the difference. A player presses DPAD_CENTER while the icon is still spinning. Today nothing happens because only back is handled, and afterwards loadingDone is still false, so nothing happens either. The same player presses ENTER twice after the button has appeared, with levelStartsAfterShowPopup at 2. Today ENTER is ignored. Afterwards the first press plays the click sound, sets startScheduled and schedules startGame. The second press plays the click sound but schedules nothing more, and on the next tick the game scene is shown once. A double tap on the button today reaches schedule twice, and afterwards it reaches it once.

Back keeps its current behaviour in every case because its branch is unchanged and comes first. A test should drive the scene until the play button appears, for example by waiting for it the way the existing play-steps helper does. It should then send a confirm key and check that startGame is scheduled exactly once even after two presses. It should also check that a confirm key sent before the button exists leaves the scene in place.

@@ -4,7 +4,8 @@
  * update, which polls the thread each frame and calls onLoadingDone once it has finished. Play
  * either pushes PopupScene, when ads and in-app purchases apply and enough level starts have
  * passed, or schedules startGame, which shows the prepared GameScene. The back key leaves to level
- * selection or the main menu, depending on Game.gameMode.
+ * selection or the main menu, depending on Game.gameMode. Once the play button is shown, the
+ * d-pad centre, enter and gamepad A keys act like tapping it.
  */
 package com.hg.candycarnage.scenes;
 
@@ -36,6 +37,10 @@
 	private static final int Z_VALUE_HINT = Z_VALUE_BG + 1;
 	private static final int Z_VALUE_MENU = Z_VALUE_HINT + 1;
 	private CCSprite loadingAnim;
+	/** Set by onLoadingDone once the level is built and the play button has been added. */
+	private boolean loadingDone = false;
+	/** Set once startGame has been scheduled, so further presses do not schedule it again. */
+	private boolean startScheduled = false;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -110,6 +115,11 @@
 				CCDirector.sharedDirector().replaceScene(newMenuScene);
 				newMenuScene.skipIntro();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+			// Confirm keys behave like the play button, but only once that button exists.
+			if (loadingDone) {
+				onClickPlay();
+			}
 		}
 	}
 
@@ -128,6 +138,7 @@
 		CCMenu menu = CCMenu.menuWithItems(CCMenu.class, buttonPlay);
 		menu.setPosition(0, 0);
 		addChild(menu, Z_VALUE_MENU);
+		loadingDone = true;
 	}
 
 	public void onClickPlay() {
@@ -138,9 +149,12 @@
 		if (MainActivity.instance.hasAd && MainActivity.instance.iapAllowed && Game.levelStartsAfterShowPopup > 4) {
 			Game.levelStartsAfterShowPopup = 0;
 			CCDirector.sharedDirector().pushScene(PopupScene.node(PopupScene.class));
-		} else {
+		} else if (!startScheduled) {
 			// Scheduled rather than called directly, so the scene switch happens on the next
-			// scheduler tick; startGame unschedules itself so it runs only once.
+			// scheduler tick; startGame unschedules itself so it runs only once, and
+			// startScheduled keeps a second tap or confirm key press before that tick from
+			// scheduling it again.
+			startScheduled = true;
 			schedule("startGame");
 		}
 	}
